Only command 1095 is checked for the login that community pages need when nobody is signed in. Command 1096 never runs first, so it is unchecked whether feedback also logs in first. A regression there would go unnoticed.

The platform-pages test sends 1080, 1095, 1096 and then 1095 again. It expects ndEnterPlatform, ndLogin, ndUserFeedback and ndEnterAppBBS. Its comment says the first 1095 only logs in. After that login, 1096 opens feedback and the second 1095 opens the BBS. So 1096 is only ever sent when a user is already signed in. The test's name says that community pages need a login, but only the BBS page shows it. If the 1096 handler skipped the login check, or did the login and also opened feedback, this test would still pass.

I would rather add a separate test than reorder the existing one. The existing order also proves that one login serves both pages. Swapping 1095 and 1096 there would lose the case where a 1095 comes first. A new test that starts from a fresh activity keeps both orders covered. It needs no new helpers. It uses game(), logged("NdCommplatform") and assertFalse(activity.isFinishing()) exactly as the file already does.

The new test sends 1096 twice and then 1095 once. Today's handlers should probably act the same way for 1096 as for 1095. With nobody signed in, the first 1096 gives only "ndLogin". The second gives "ndUserFeedback". The later 1095 gives "ndEnterAppBBS" and no second ndLogin, because the login from 1096 is reused. So the expected call list is ndLogin, ndUserFeedback, ndEnterAppBBS. That is the same three calls as the tail of the existing test, but with the login caused by the other page. If 1096 opened feedback without logging in, the list would start with ndUserFeedback and the assertion would fail. The activity must also stay open, as in the existing test.

The comment at the top of the class lists what the file checks. I am adding one sentence there about community pages so the new rule is stated alongside the payment rule. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Sends JSON commands through NDLibs.GameCallVellaniaLib with a CityHolderActivity running, and
  * checks the game messages, NdCommplatform calls and toasts that follow. order() builds a purchase
  * command for a given serial and count. Payments fail until setPaymentsGoThrough(true) is called.
+ * Community pages (1095, 1096) only log in while no one is signed in, whichever is sent first.
  */
 package com.vellania.nd.libs;
 
@@ -123,4 +124,15 @@
 		assertEquals(Arrays.asList("ndEnterPlatform", "ndLogin", "ndUserFeedback", "ndEnterAppBBS"), logged("NdCommplatform"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void feedbackAlsoLogsInFirstWhenNoOneIsSignedIn() {
+		// With no login yet, 1096 only logs in, as 1095 does. The second 1096 opens feedback, and
+		// the later 1095 reuses that login and opens the BBS straight away.
+		game("{\"command\":1096}");
+		game("{\"command\":1096}");
+		game("{\"command\":1095}");
+		assertEquals(Arrays.asList("ndLogin", "ndUserFeedback", "ndEnterAppBBS"), logged("NdCommplatform"));
+		assertFalse(activity.isFinishing());
+	}
 }
